Only the browser link can be opened safely from a context that is not an Activity. Showing a position on a map, opening the dialer or sharing text hands the intent over without the task flag Android expects in that case. From a service or the application context, the call can therefore end in an exception that the missing-app toast does not cover. These actions should work from any context. Calls made from an Activity, directly or through a themed view context, must behave as they do now, and opening a URL must not change.

The methods here take a plain Context, and that type promises more than most of them deliver. An Activity is a Context, but so are a service, the application object and every wrapper around them. Only sendBrowserIntent prepares for that: it puts FLAG_ACTIVITY_NEW_TASK on its intent, and its comment says that this is what lets it start from a context that is not an Activity.

The map, dialer and share methods do no such thing. Each builds its intent and calls context.startActivity directly, with no flags set in those lines. When the context has no Activity behind it, there is no task for the new screen to join, and Android normally refuses the start with an AndroidRuntimeException. As far as I know some platform releases are more lenient, which makes it worse in one respect: the mistake can go unnoticed on one device and crash on another.

The existing catch does not help. It names ActivityNotFoundException, which covers the case where no installed app handles the intent. The refusal for a missing task flag is a different exception, so it passes the catch and reaches the caller. Widening the catch would be wrong as well: the user would read that no app was found while a perfectly good dialer is installed, and the action would still not happen.

The simplest cure would be to copy the browser method's setFlags line into the other methods. I don't want that, because it changes what present callers get. Fragments call sendNavigationIntent with getActivity(), and views call it and sendTextIntent with getContext(). Today those screens open without the flag, in the normal relation to the calling task. Setting it always could alter how the back stack and the recent apps list behave, for people who have no problem at all.

So the flag has to depend on the context. A bare instanceof Activity test is not enough, because a view's getContext() is often a theme wrapper whose base is the Activity. Such a context starts activities correctly today, as the wrapper passes the call on. Treating it as foreign would slip the flag into exactly the calls I want to leave alone. I therefore walk down the chain of ContextWrapper objects through getBaseContext() and stop as soon as I meet an Activity. If the chain ends without one, the flag is needed.

Activity is itself a ContextWrapper, so a direct Activity is recognised in the first round of the loop. The application object and services are wrappers too, but their base is normally a platform context that is neither a wrapper nor an Activity, so the loop ends and the answer is false. A wrapper with no base yields null, and since null is an instance of nothing the loop ends there as well.

The decision and the start belong together in one private method, startFromAnyContext, which the map, dialer and share paths call where they now call startActivity. The calls stay inside the existing try blocks, so an ActivityNotFoundException thrown in the helper still arrives at the same catch and produces the same toast. I use addFlags rather than setFlags, so that a flag set on an intent before it reaches the helper is not wiped out.

Take sendTextIntent with the application context and the text "Hello". Under the present lines the intent has the send action, the type text/plain and the extra "Hello", its flags are 0, and startActivity is likely to throw an AndroidRuntimeException that nobody catches here. Under the new lines isActivityContext returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and the share screen can open. Action, type and text are the same in both cases.

Now take the same call with a theme wrapper around an Activity. Today the flags are 0 and the wrapper forwards the start to the Activity. With the new lines the first round sees a wrapper that is no Activity, the second round sees the Activity and returns true, and the intent goes out with flags still 0. That is the result I want for the calls that come from views and fragments.

shareApp and sendTextIntent build the same intent: send action, text/plain and the given string as the extra text, with the same toast on failure. If both kept their own copy, the start rule would have to be right in two places for one and the same action. I let shareApp pass its body on to sendTextIntent. Its signature stays, and its caller gets an identical intent.

I leave the code of sendBrowserIntent alone. It sets the flag whatever the context is, and many screens rely on it with Activity contexts. Moving it to the conditional rule would open links without the flag from those screens, a change nobody needs. Since it would otherwise look like an oversight beside the others, its comment should say that the flag is deliberate for every caller. The opening comment of the file also has to change: it claims that every method has its own try block, which stops being true for shareApp, and it should state which contexts are accepted.

There are limits. A null context still fails with a NullPointerException: the check answers false, the flag is set, and the call on the null reference throws as it does now. Newer Android releases also restrict starting screens while an app is in the background, and no flag on the intent lifts that. What this promises is that the kind of context is no longer a reason to fail, not that a background service may always bring up a screen.

Tests should pin down the flags of the started intent. For the map, dialer and share methods I would check that an application context yields FLAG_ACTIVITY_NEW_TASK, and that an Activity, and a wrapper two levels above one, yield no such flag. The map method with the fixed package should keep that package in each case. sendBrowserIntent should carry the flag from both kinds of context. One more case should let startActivity throw ActivityNotFoundException from an application context and expect the toast rather than a crash.

@@ -1,14 +1,18 @@
 /*
  * Builds implicit intents that show a position on a map, open the dialer, open a URL or share
- * plain text, then starts them from the given context. Every method wraps its work in the same try
- * block, so when no installed app can handle the intent, the ActivityNotFoundException becomes a
- * short error_no_activity_found toast instead of a crash. Other exceptions, such as those from a
- * null location or number, are not caught and reach the caller.
+ * plain text, then starts them from the given context. That context may be an Activity, a wrapper
+ * around one, or something else such as a service or the application context; without an Activity
+ * the intent carries FLAG_ACTIVITY_NEW_TASK. The work runs in a try block, so when no installed
+ * app can handle the intent, the ActivityNotFoundException becomes a short
+ * error_no_activity_found toast instead of a crash. Other exceptions, such as those from a null
+ * location or number, are not caught and reach the caller.
  */
 package com.fenvelin.libs.util.android;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -39,7 +43,7 @@
 		    // With the package fixed, a missing Google Maps app leads to the toast even when
 		    // another map app is installed.
 		    intent.setPackage("com.google.android.apps.maps");
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
 	    }
 	    catch (ActivityNotFoundException e) {
 	        Toast.makeText(context, R.string.error_no_activity_found, Toast.LENGTH_SHORT).show();
@@ -59,7 +63,7 @@
             // No package is set here, so any app registered for geo URIs may handle the same
             // query.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
         catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.error_no_activity_found, Toast.LENGTH_SHORT).show();
@@ -73,7 +77,7 @@
 	        // places the call.
 	        Intent intent = new Intent(Intent.ACTION_DIAL);
 	        intent.setData(Uri.parse(uri));
-	        context.startActivity(intent);
+	        startFromAnyContext(context, intent);
 	    }
 	    catch (ActivityNotFoundException e) {
 	        Toast.makeText(context, R.string.error_no_activity_found, Toast.LENGTH_SHORT).show();	        
@@ -84,7 +88,9 @@
 	    try {
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
 	        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such
-	        // as the application context.
+	        // as the application context. Unlike the other methods, this one sets the flag for
+	        // every context, so a link opened from an Activity also goes to the browser's own
+	        // task. That is intended, so startFromAnyContext is not used here.
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        intent.setData(Uri.parse(url));
 	        context.startActivity(intent);
@@ -95,16 +101,8 @@
 	}
 	
 	public static void shareApp(Context context, String mailBody) {
-	    try {
-	        Intent intent = new Intent();
-	        intent.setAction(Intent.ACTION_SEND);
-	        intent.putExtra(Intent.EXTRA_TEXT, mailBody);
-	        intent.setType("text/plain");
-	        context.startActivity(intent);
-	    }
-	    catch (ActivityNotFoundException e) {
-	        Toast.makeText(context, R.string.error_no_activity_found, Toast.LENGTH_SHORT).show();	        
-	    }
+	    // The body goes out as an ordinary plain text share, including the toast on failure.
+	    sendTextIntent(context, mailBody);
 	}
 	
 	public static void sendTextIntent(Context context, String text) {
@@ -113,11 +111,36 @@
 	        sendIntent.setAction(Intent.ACTION_SEND);
 	        sendIntent.setType("text/plain");
 	        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-	        context.startActivity(sendIntent);
+	        startFromAnyContext(context, sendIntent);
 	    }
 	    catch (ActivityNotFoundException e) {
 	        Toast.makeText(context, R.string.error_no_activity_found, Toast.LENGTH_SHORT).show();	        
 	    }
 	}
 	
+	// Starts the intent from an Activity as it is, and from any other context with
+	// FLAG_ACTIVITY_NEW_TASK, because there is no task then that the new screen could join. An
+	// ActivityNotFoundException is left to the calling method, which shows the toast.
+	private static void startFromAnyContext(Context context, Intent intent) {
+	    if (!isActivityContext(context)) {
+	        // addFlags keeps the flags that are already set on the intent.
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
+	    context.startActivity(intent);
+	}
+	
+	// Tells whether the context is an Activity or wraps one. The context of a view is often a
+	// theme wrapper around the Activity, so a plain instanceof check on the context itself would
+	// miss it. An application or a service is a wrapper too, but has no Activity beneath it.
+	private static boolean isActivityContext(Context context) {
+	    Context current = context;
+	    while (current instanceof ContextWrapper) {
+	        if (current instanceof Activity) {
+	            return true;
+	        }
+	        current = ((ContextWrapper) current).getBaseContext();
+	    }
+	    return false;
+	}
+	
 }
